The filter chip row lets a user drop selected languages, authors or publishers only one chip at a time. When several are selected, clearing the row means tapping every chip in turn. The row should be able to show one extra chip at the end that clears all of its selected items at once, passed in by the caller as its own callback. It should appear only when there are at least two items. Callers that do not supply such a callback must keep exactly the row they get today.

Today the row is driven by three values fixed at construction: the index that picks the list, the filters state, and one `onClick` callback. In every branch of `content`, once the skip guard is passed, the chosen list is walked in order and one `ScreenHelpers.TextActionButton` is emitted per item. Every button routes its own item back through `onClick`. That is the only action the row offers, so removing everything means one tap per selected item.

Nothing in the class can express "clear this row". The `onClick` callback takes a single item, and there is no second callback. The state is only read, never changed here, so the row cannot clear itself. The gap is structural: the row has no way to receive a bulk action, let alone draw a chip for it.

I want a second, optional callback that takes no arguments, a kotlin `Function0` from the same library as the `Function1` and `Function3` the class already imports. When it is present and the chosen list has at least two entries, the row draws one more `TextActionButton` after the item chips. That chip invokes the callback. The caller decides what clearing means, which fits how `onClick` already hands removal back to the caller instead of touching `FiltersViewModelState`.

I considered passing a sentinel item, such as null, through the existing `onClick` to mean "clear all". It would avoid a new field, but it changes what `onClick` can receive. Every current callback would then have to cope with a null it never expected. A separate callback keeps the meaning of `onClick` exactly as it is.

I also considered wrapping the action in a `ViewModelAction`, the way authors and publishers do with 19 and 20. Those numbers select behaviour defined elsewhere that I would have to extend. Adding a new code there for one bulk action is more reach than this needs. The languages branch already shows the other form: an inline lambda that calls the callback and returns `Unit.INSTANCE`. I use that form for the new chip, so the button's click argument has the same shape as an existing call.

Compatibility matters because this class's three-argument constructor is public. I keep that constructor with its parameter order unchanged and have it delegate with a null clear-all callback. A new four-argument constructor takes the callback between `onClick` and `index`. The field is public and final, like the other three, so it reads like its neighbours. With null, the helper returns at once and the row is identical to today's.

The drawing logic lives in one private helper rather than being repeated three times. It receives the composer and the item count, and returns early when the callback is null or the count is below two. Otherwise it emits the chip with a fixed label held in a constant. Each branch now holds its cast list in a local, walks it exactly as before, and then calls the helper with that local's size. This avoids a second cast of the same state field. The label is a plain constant because the item chips also take their text as plain strings.

Why two and not one: with a single selected item, that item's own chip already clears the row in one tap. A clear-all chip beside it would be a second control doing the same thing. An empty list still yields no buttons at all, so the comment about the empty case stays true.

The skip guard is untouched. When `changed & 0x51` equals 16 and `F()` returns true, `U()` is called and nothing is emitted, including the new chip, because the helper call sits inside the else branch after the loop. When `changed` is 17, the masked value is 17, so the items and, where it applies, the clear chip are always drawn. `invoke` needs no change, since it only unboxes and forwards to `content`.

Two examples. Say the index is 0, `selectedLanguages` holds three items, and a clear-all callback is supplied. Today the row gets three buttons, one per language title. With the new lines it gets those same three buttons in the same order, plus a fourth labelled "Clear all" whose click invokes the callback once. Now say the index is 2, with one publisher and the same callback. Today and afterwards there is exactly one button, the publisher's name, because the count of 1 is below the threshold. Built through the old constructor, a row with any number of items looks exactly as it does today.

The file header comment describes `content` as emitting one button per item and nothing else. That becomes incomplete, so I extend it to mention the optional trailing chip and its threshold. The class-level comment about the fixed construction values stays accurate, since the new callback is also fixed at construction.

A test should check four things. With the three-argument constructor, the number of emitted buttons equals the list size for each index. With a callback and two or more items, exactly one extra button follows the items, and clicking it invokes the callback without calling `onClick`. With a callback and one item, no extra button appears. When the skip guard holds, nothing is emitted in any case.

@@ -4,12 +4,15 @@
  * selected publishers. invoke unboxes its three arguments and passes them to content. content
  * either calls U() on the composer or emits one ScreenHelpers.TextActionButton per item, labelled
  * with the item's title or name. Each button's click passes its own item to the shared onClick
- * callback, so a single callback serves every chip in the row.
+ * callback, so a single callback serves every chip in the row. When a clear-all callback is also
+ * given and the row holds at least two items, one more chip follows the items and clears the whole
+ * row through that callback.
  */
 package app.search.ui;
 
 import app.ui.compose5.ScreenHelpers;
 import app.viewmodel.actions.ViewModelAction;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import books.BookLinkItem;
@@ -32,12 +35,23 @@
     public final int index;
     public final FiltersViewModelState state;
     public final Function1 onClick;
+    /**
+     * Clears every selected item of this row at once. When null, no clear-all chip is drawn.
+     */
+    public final Function0 onClearAll;
+
+    private static final String CLEAR_ALL_LABEL = "Clear all";
 
     public FlowRowContent(FiltersViewModelState state, Function1 onClick, int index) {
+        this(state, onClick, null, index);
+    }
+
+    public FlowRowContent(FiltersViewModelState state, Function1 onClick, Function0 onClearAll, int index) {
         super(3);
         this.index = index;
         this.state = state;
         this.onClick = onClick;
+        this.onClearAll = onClearAll;
     }
 
     /**
@@ -56,7 +70,8 @@
                 if ((changed & 0x51) == 16 && ((s_2) composer).F()) {
                     ((s_2) composer).U();
                 } else {
-                    for (BookLinkItem language : (List<BookLinkItem>) innerState.selectedLanguages) {
+                    List<BookLinkItem> languages = (List<BookLinkItem>) innerState.selectedLanguages;
+                    for (BookLinkItem language : languages) {
                         // The lambda captures this iteration's language, so each button reports
                         // its own item. An empty list leaves the row with no buttons.
                         ScreenHelpers.TextActionButton(0, 4, composer, null, language.title, () -> {
@@ -64,6 +79,7 @@
                             return Unit.INSTANCE;
                         });
                     }
+                    clearAllChip(composer, languages.size());
                 }
                 return;
             case 1:
@@ -71,12 +87,14 @@
                 if ((changed & 0x51) == 16 && ((s_2) composer).F()) {
                     ((s_2) composer).U();
                 } else {
-                    for (AuthorPresentationModel author : (List<AuthorPresentationModel>) innerState.selectedAuthors) {
+                    List<AuthorPresentationModel> authors = (List<AuthorPresentationModel>) innerState.selectedAuthors;
+                    for (AuthorPresentationModel author : authors) {
                         // Authors use a ViewModelAction built with 19, and publishers one built
                         // with 20, each holding the callback and the item instead of an inline
                         // lambda.
                         ScreenHelpers.TextActionButton(0, 4, composer, null, author.name, new ViewModelAction(19, innerOnClick, author));
                     }
+                    clearAllChip(composer, authors.size());
                 }
                 return;
             default:
@@ -84,12 +102,30 @@
                 if ((changed & 0x51) == 16 && ((s_2) composer).F()) {
                     ((s_2) composer).U();
                 } else {
-                    for (PublisherPresentationModel publisher : (List<PublisherPresentationModel>) innerState.selectedPublishers) {
+                    List<PublisherPresentationModel> publishers = (List<PublisherPresentationModel>) innerState.selectedPublishers;
+                    for (PublisherPresentationModel publisher : publishers) {
                         ScreenHelpers.TextActionButton(0, 4, composer, null, publisher.name, new ViewModelAction(20, innerOnClick, publisher));
                     }
+                    clearAllChip(composer, publishers.size());
                 }
                 return;
         }
+    }
+
+    /**
+     * Emits one extra chip after the items that clears the whole row through onClearAll. It is
+     * drawn only when a clear-all callback was given and the row holds at least two items, since a
+     * single item's own chip already clears the row in one tap.
+     */
+    private void clearAllChip(o_2 composer, int count) {
+        Function0 innerOnClearAll = this.onClearAll;
+        if (innerOnClearAll == null || count < 2) {
+            return;
+        }
+        ScreenHelpers.TextActionButton(0, 4, composer, null, CLEAR_ALL_LABEL, () -> {
+            innerOnClearAll.invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
